After a successful Kakao user lookup, the login profile can end up with no usable name or picture, although the returned user contains one. An empty legal name hides a perfectly good nickname. Values that Kakao supplies only in the user properties, or only as a thumbnail, are ignored. Name and picture should each come from the best non-blank value the user has. The legal name stays first for the name, and full-size pictures stay ahead of thumbnails. If every source is blank or missing, the field should be null. Email and token must not change.

When the lookup delivers a user, the handler builds an `SnsProfile` inside `emitter.onSuccess`. The name argument is `user.kakaoAccount?.legalName ?: user.kakaoAccount?.profile?.nickname`, and the picture argument is just `user.kakaoAccount?.profile?.profileImageUrl`. Both expressions look reasonable, but each gives up too early.

The first cause is the elvis operator. It falls back only when the left side is null, so an empty or whitespace-only `legalName` counts as a proper name and `nickname` is never read. The login still succeeds, and the profile simply carries a blank name. Whatever displays that profile probably shows an empty label, with no error to explain it.

The second cause is that both expressions read only from `kakaoAccount`. The Kakao `User` also has a nullable `properties` map, whose standard keys are `nickname`, `profile_image` and `thumbnail_image`. The account's `profile` also has a `thumbnailImageUrl` next to `profileImageUrl`. If `kakaoAccount` or its `profile` is null, for example because the user has not consented to share it, the present lines can return null while a usable value sits in `properties`.

Two example users make this concrete. The first has `legalName` equal to "" and a profile `nickname` of "otter". Today the name is "", because "" is not null; with the new rule it is "otter". The second has a null `profile`, a null `legalName`, and `properties` that hold "otter" under `nickname` and an address under `thumbnail_image` only. Today both the name and the picture are null. With the new rule the name is "otter" and the picture is that thumbnail address.

I want one rule for both fields: take the first candidate that is not blank, and return null if there is none. A small `firstNonBlank` helper expresses that, and `displayNameOf` and `profileImageUrlOf` each pass it their candidates in order of preference. Longer inline elvis chains would also work, but every link would need its own `takeIf` check for blank text, and the two chains would sit in the middle of an already dense constructor call. The helpers can be private members of the handler, since only the Kakao branch needs them, and the three property keys become named constants.

The order of the candidates matters. For the name, `legalName` stays first and `nickname` second, so a user with a non-blank value in either place gets the same name as now, apart from the case where a blank `legalName` used to win. The `nickname` property comes last. For the picture, `profileImageUrl` stays first, and the `profile_image` property comes before both thumbnails. I prefer a full-size picture from the properties to a thumbnail from the account, because the field has held only the full-size address until now and the thumbnail is the poorer substitute.

One result changes even where no fallback helps. If `legalName` is "" and no other source has text, the name is "" today and becomes null. That is the more honest answer, and it should be safe, because the present expression can already produce null when both account values are missing. The same applies to a blank `profileImageUrl`. Code that reads the profile therefore probably handles null already, though that is still worth checking. Chosen values are passed on untrimmed, so a nickname with a leading space keeps it.

Nothing else in the success result needs to move. The email still comes straight from `kakaoAccount`, because `properties` has no standard key for it, and the token is still built from the `OAuthToken` fields and the user's `groupUserToken`. The constructor arguments of the handler stay as they are, so `UserListResponseHandler`, which passes an instance to `UserApiClient.instance.me` with kind 0, needs no adjustment. The theater click branch, which sends the click event and then navigates to `theaterCell.relation`, has no part in this.

A test should call the handler with kind 0 and a mocked emitter, and inspect the `SnsProfile` given to `onSuccess`. It should pin down the two users above, a user whose `legalName` and `nickname` are both filled, where the legal name must win, and a user with both a `profile_image` property and an account thumbnail, where the property must win. A last case with a null `kakaoAccount` and null `properties` should give a null name and a null picture while still succeeding.

@@ -15,6 +15,11 @@
 import com.kakao.sdk.user.model.User
 import io.reactivex.SingleEmitter
 import theater2.TheaterCell
+
+// Keys under which Kakao stores the standard entries of the user properties
+private const val PROPERTY_NICKNAME = "nickname"
+private const val PROPERTY_PROFILE_IMAGE = "profile_image"
+private const val PROPERTY_THUMBNAIL_IMAGE = "thumbnail_image"
 
 internal class MultiTypeHandler(
     private val receiver: Any?, private val argument: Any?, private val kind: Int, private val extra: Any?
@@ -39,13 +44,15 @@
                         emitter.onError(e)
                     }
 
+                    // The account may lack a name or picture that the user has elsewhere, so both
+                    // are picked from several sources.
                     user != null -> emitter.onSuccess(
                         SnsProfile(
                             KakaoBroker.getName(),
                             context.getString(KakaoBroker.getDisplayNameResId()),
-                            (user.kakaoAccount?.legalName ?: user.kakaoAccount?.profile?.nickname),
+                            displayNameOf(user),
                             user.kakaoAccount?.email,
-                            user.kakaoAccount?.profile?.profileImageUrl,
+                            profileImageUrlOf(user),
                             SnsProfile.Token(token.accessToken, token.refreshToken, token.accessTokenExpiresAt, groupUserToken = user.groupUserToken)
                         )
                     )
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    // The legal name comes first, then the account nickname, then the nickname in the properties
+    private fun displayNameOf(user: User): String? {
+        val account = user.kakaoAccount
+        return firstNonBlank(
+            account?.legalName,
+            account?.profile?.nickname,
+            user.properties?.get(PROPERTY_NICKNAME)
+        )
+    }
+
+    // Both full-size pictures are preferred to the thumbnails
+    private fun profileImageUrlOf(user: User): String? {
+        val profile = user.kakaoAccount?.profile
+        return firstNonBlank(
+            profile?.profileImageUrl,
+            user.properties?.get(PROPERTY_PROFILE_IMAGE),
+            profile?.thumbnailImageUrl,
+            user.properties?.get(PROPERTY_THUMBNAIL_IMAGE)
+        )
+    }
+
+    // Blank text counts as missing; the result is null when no candidate has any text
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
